Adding or updating a product fails for some images that should be accepted. An image whose address starts with https:// is treated as a local file, although an http:// one is recognised as remote. A local image whose file name has no extension makes the whole submission fail before anything is sent. Both the add and the update flow should accept these images: https images should be handled exactly as http ones are in each flow, and extension-less local files should be compressed and encoded like any other. Images that work today must give the same result.

Both image loops sort each entry of imageData with a single test, it.startsWith("http://"). If it matches, the entry counts as remote: the update flow appends the address to urlString, and the add flow has it converted through the server's getImgByUrl endpoint. Everything else falls into the else branch, which assumes a file on the device. An address beginning with https:// does not match that prefix, because its fifth character is an s rather than a colon, so it is handed to PhotoUtil.getZoomImage as though it were a local path. That call probably cannot open it, and even if it could, the update flow would leave the link out of urlString.

The second problem is inside the else branch. The code takes the file name, finds its last dot with lastIndexOf("."), and calls substring(0, indexOfPoint) to get the stem of the compressed copy. If the name contains no dot, indexOfPoint is -1 and substring throws. The existing comment in the update flow says as much: Observable.create passes the error downstream and onError runs. One such picture therefore sinks the whole submission, including the other images and every text field. An extension is not needed for anything here, since the compressed copy is always named with .jpg.

Take an update whose list holds https://example.com/a.png. Under the present lines the prefix test is false, getUrlFileName probably yields a.png, and the address goes to getZoomImage with a target ending in a.jpg. With the corrected test, urlString becomes "https://example.com/a.png," at that point and no compression is attempted. For the add flow, the same entry now takes the branch that builds the getImgByUrl request with the encoded address, which is exactly what an http:// entry gets today.

For the other case, take a local file named IMG_0042 and a fileFolderPath of /cache/. Today lastIndexOf returns -1 and substring(0, -1) throws. With substringBeforeLast("."), which returns the whole string when the delimiter is absent, the stem is IMG_0042 and the target is /cache/IMG_0042.jpg. A name such as photo.final.png still gives photo.final, and photo.png still gives photo.jpg, so files with an extension keep the target they have now.

The two loops repeat the same prefix test and the same stem calculation, and each repetition carries the same two faults. I could correct the four spots in place, but the rules would then still be written twice and could drift apart again. I prefer two small private functions: isRemoteImage decides which branch an entry belongs to, and getZoomImagePath builds the target path. The branches themselves stay separate, because the flows differ on purpose in what they do with a remote image. Falling back to a fixed stem for names without a dot would also stop the exception, but it would give several such pictures the same target file, so keeping the real name is better.

I leave the compression and encoding calls in the loops instead of moving them into the shared function. Only the target path was wrong, and base64String is still built by the same appends in the same order. The comments about the stem and the -1 case describe behaviour that goes away, so they have to be replaced by text on getZoomImagePath that states what now happens.

One thing still has to be checked: the add flow relies on the server endpoint being able to fetch an https address. The address is already passed through URLEncoder, so the request is well formed, but whether the server follows it is outside this class. The match also remains case-sensitive, as it is today; I see no reason to widen it here. ProductAddActivity and ProductEditActivity each build this presenter with themselves as the view, and neither has to change, since both new functions are private.

A test should pin down the sorting first: http:// and https:// entries both end up in url for an update, separated by a comma, while a plain path does not. It should then cover the target path for names with one dot, with several dots and with none, and confirm that an extension-less picture no longer triggers the failure reply. A mixed list with one https image and one local file would show that the two kinds do not disturb each other.

@@ -462,20 +462,13 @@
             var base64String = ""
             var urlString = ""
             imageData.forEach {
-                if(it.startsWith("http://")){
+                if(isRemoteImage(it)){
                     urlString += it
                     urlString += ","
                 }else{
-                    val urlFileName = PhotoUtil.getUrlFileName(it)
-                    // The name up to its last dot becomes the stem of the compressed file; a name
-                    // with no dot gives -1 here, the substring call then throws, and
-                    // Observable.create passes that error downstream, so onError runs.
-                    val indexOfPoint = urlFileName.lastIndexOf(".")
-                    val fileName = urlFileName.substring(0, indexOfPoint)
-                    // With fileFolderPath ending in a separator and an image named photo.png, the
-                    // compressed copy is written as photo.jpg in that folder, and its path is what
+                    // The compressed copy is written into fileFolderPath, and its path is what
                     // gets encoded.
-                    var zoomImage = PhotoUtil.getZoomImage(it, fileFolderPath + fileName + ".jpg")
+                    var zoomImage = PhotoUtil.getZoomImage(it, getZoomImagePath(it, fileFolderPath))
                     base64String += PhotoUtil.imageToBase64(zoomImage.path)
                     base64String += ","
                 }
@@ -515,6 +508,24 @@
     }
 
     /**
+     * True for an image that already lives on a server, whether its address uses http or https;
+     * every other entry of an image list is treated as the path of a local file.
+     */
+    private fun isRemoteImage(path: String): Boolean {
+        return path.startsWith("http://") || path.startsWith("https://")
+    }
+
+    /**
+     * Builds the path that the compressed copy of a local image is written to. The file name up to
+     * its last dot becomes the stem, and a name with no dot is used whole, so with fileFolderPath
+     * ending in a separator both photo.png and photo give photo.jpg in that folder.
+     */
+    private fun getZoomImagePath(localPath: String, fileFolderPath: String): String {
+        val fileName = PhotoUtil.getUrlFileName(localPath).substringBeforeLast(".")
+        return fileFolderPath + fileName + ".jpg"
+    }
+
+    /**
      * Loads the TC code list for a card number for the add screen; on error it only writes a debug
      * log, and the screen gets no callback.
      */
@@ -587,7 +598,7 @@
             imageData.forEach {
                 // Remote images are not sent as links here; they are downloaded through a server
                 // endpoint and embedded as base64 like local files.
-                if(it.startsWith("http://")){
+                if(isRemoteImage(it)){
                     //远程图片经服务端接口转成base64
                     var url = RetrofitClient.getBaseUrl()
                     url += "service/api/file/getImgByUrl?url="
@@ -597,10 +608,7 @@
                     base64String += PhotoUtil.imageToBase64ByUrl(activity as Context,url)
                     base64String += ","
                 }else{
-                    val urlFileName = PhotoUtil.getUrlFileName(it)
-                    val indexOfPoint = urlFileName.lastIndexOf(".")
-                    val fileName = urlFileName.substring(0, indexOfPoint)
-                    var zoomImage = PhotoUtil.getZoomImage(it, fileFolderPath + fileName + ".jpg")
+                    var zoomImage = PhotoUtil.getZoomImage(it, getZoomImagePath(it, fileFolderPath))
                     base64String += PhotoUtil.imageToBase64(zoomImage.path)
                     base64String += ","
                 }
